The four forum URL builders for favorite folders each write out their whole query by hand. The three listing builders repeat the same paging text, and the question mark, ampersands and equals signs sit inside string literals in different arrangements. A change to how a listing is requested has to be made three times, and a slip in one literal gives a broken URL that still compiles. Please restructure this so the query format and the paging pair are each written once. Every builder must keep its name and signature and return exactly the URL it returns today.

Each of the four static builders does the same job in three stages. It opens a StringBuilder on AppConfig.forumUrl, appends a path and a query, and passes the builder to UrlSigner. Only the middle stage and the choice of signing method differ between them, yet all three stages are written out in every method, so the part that matters, which parameters go to which path, is buried in append calls.

The listing builders show the cost most clearly. buildMyFavoriteFoldersUrl, buildPersonalAttentionFavoriteListUrl and buildpostFavoriteFolderListUrl all append a question mark, then pageRecord with its equals sign, then the value, then an ampersand with pageSize. The second and third add one more parameter each, personalUserId and postId. Nothing ties the three copies of the paging pair together, so a change to paging has to be repeated by hand and nothing complains if one copy is missed.

The separators are a second weak point, because they live inside the parameter literals. The listings append the question mark on its own, while buildAttentionCancelUrl has it glued to objectId and carries a whole parameter, value included, in the literal for type. Whether a literal needs a leading question mark, a leading ampersand or neither depends on its position. Reordering or inserting a parameter means editing neighbouring strings, and a mistake there compiles and only shows up as a malformed request.

The cure I want is a small private class, ForumRequest, that owns the StringBuilder and knows the format. Its constructor takes the path. Its param method writes a separator, the name, an equals sign and the value. A boolean records whether a parameter has been written already, so the first one gets the question mark and every later one gets the ampersand. Callers of param never mention a separator, which removes that class of mistake instead of tidying it.

On top of that sits a paging method that adds pageRecord and then pageSize. That becomes the only place where the pair and its order are written. The two listings that need more call param once after it, so the code reads the way their comments already describe them: the paging pair first, the extra identifier last.

A smaller step would be a private static helper that returns a StringBuilder already filled with path and paging. That would remove the triple copy, but the extra parameters would still need their own hand-written ampersands, and buildAttentionCancelUrl, which has no paging, would gain nothing. A map of parameters passed to one function is another option, but its order depends on which map is chosen, and order is something these methods deliberately fix. Chained calls keep the order visible in the source.

The class stays private and nested here. Other model classes may well build forum URLs in a similar fashion, but I would have to check them before claiming that one shape suits them all, and a public utility is much harder to change later. If it proves useful elsewhere it can move out then.

The result must be identical text, because a server reads these URLs and UrlSigner works on the builder it receives. Take buildMyFavoriteFoldersUrl with an empty pageRecord and a pageSize of 20. Today the part after the forum address is /api/myFavoriteFolderList?pageRecord=&pageSize=20. With the new class, the path goes in first, then pageRecord is the first parameter and takes the question mark with an empty value, then pageSize takes the ampersand and 20. That is the same string, character for character, when UrlSigner gets it.

The cancel call is the other shape worth tracing. With objectId 7 and favoriteFolderId 12, the present lines give /api/attentionCancel?objectId=7&type=3&favoriteFolderId=12. The new lines add objectId, type and favoriteFolderId in that order and give the same text. The 3 moves out of the middle of a literal into a constant, CANCEL_TYPE. I keep the comment on it to what the code shows, which is that the cancel request always sends it, since the meaning of the number belongs to the server.

Null is the edge case I want to leave exactly alone. A StringBuilder given a null String writes the four letters null, and the current comment on the first listing says so. The text version of param takes a String and appends it directly, so a null pageRecord, personalUserId or postId still comes out as that word. Turning it into an empty value might be sensible, but it would alter what the server receives and is a separate decision. The remark moves to the shared class, because it holds for every text value and not just for pageRecord.

Numbers need one overload. pageSize is an int and the two cancel identifiers are longs, so a long version of param covers them all: an int widens to long without loss, and its decimal text is the same, including a minus sign. There is no ambiguity with the String version, since a numeric argument can never match it.

Signing keeps its two routes. The listings end in a method that calls UrlSigner.appendFromParam with the uid, and the cancel request ends in one that calls appendFromAndSessionParam with the secret and then the uid, the argument order used now. I keep them as two distinctly named methods and avoid a single one with an optional secret, so that which route a request takes stays obvious where it is built. AppConfig.forumUrl is still read each time a builder runs, inside the constructor; holding it in a constant would freeze the value at class loading, which is not how it behaves today.

On the outside nothing moves. The presenters call these methods by name, including the one with the lower-case p in buildpostFavoriteFolderListUrl, so all names, parameter lists and return types stay. The comment at the top of the file does need adjusting, since it says each builder appends its own path and query and hands the builder over itself. The short remark above the cancel method grows into a proper comment that states its parameter order, in line with the listings, and keeps its Chinese wording.

A test should pin the text, not the structure. For each of the four builders I would check that the result starts with AppConfig.forumUrl followed by the exact path and query for fixed arguments, leaving whatever UrlSigner contributes out of the comparison because that is its own concern. One case with an empty pageRecord and one with a null pageRecord guard the two values most likely to be disturbed by a later cleanup. Written against the present code first, the same checks should hold unchanged afterwards, which is the whole claim of this work.

@@ -1,8 +1,9 @@
 /*
  * Models a page of favorite folders plus the follow-status configuration. It builds forum API URLs
  * for listing folders (your own, another user's, and those that hold a given post) and for
- * cancelling a post's favorite. Each builder starts from AppConfig.forumUrl, appends the path and
- * query in a fixed order, then hands the builder to UrlSigner, which returns the final string. The
+ * cancelling a post's favorite. Each builder names its path and its parameters in a fixed order;
+ * ForumRequest writes them after AppConfig.forumUrl and hands the result to UrlSigner, which
+ * returns the final string. The
  * cancel URL goes through appendFromAndSessionParam with a secret; the listings go through
  * appendFromParam with only the uid. FavotiteItemEntity is the small post preview that these
  * folders hold.
@@ -21,6 +22,11 @@
 public class FavoriteListEntity extends BaseEntity {
 
     private static final long serialVersionUID = 8926871682238617215L;
+    /**
+     * The type that the cancel request always sends.
+     */
+    private static final int CANCEL_TYPE = 3;
+
     private List<FavoriteItemEntity> favoriteFolderList;
     private FollowingStatusEntity attentionConfigMsg;
 
@@ -45,19 +51,13 @@
     }
 
     /**
-     * pageRecord is appended as given, so StringBuilder writes a null as the text "null". For
-     * pageRecord "" and pageSize 20, the path reads
+     * The listing that sends only the paging pair. For pageRecord "" and pageSize 20, the path reads
      * /api/myFavoriteFolderList?pageRecord=&pageSize=20 before UrlSigner adds its part.
      */
     public static String buildMyFavoriteFoldersUrl(String pageRecord, int pageSize, String uid) {
-        StringBuilder urlBuilder = new StringBuilder(AppConfig.forumUrl);
-        urlBuilder.append("/api/myFavoriteFolderList")
-                .append("?")
-                .append("pageRecord=")
-                .append(pageRecord)
-                .append("&pageSize=")
-                .append(pageSize);
-        return UrlSigner.appendFromParam(urlBuilder, uid);
+        return new ForumRequest("/api/myFavoriteFolderList")
+                .paging(pageRecord, pageSize)
+                .signed(uid);
     }
 
     /**
@@ -66,45 +66,31 @@
      */
     public static String buildPersonalAttentionFavoriteListUrl(String pageRecord, int pageSize, String personalUserId,
                                                                String uid) {
-        StringBuilder urlBuilder = new StringBuilder(AppConfig.forumUrl);
-        urlBuilder.append("/api/personalAttentionFavoriteFolderList")
-                .append("?")
-                .append("pageRecord=")
-                .append(pageRecord)
-                .append("&pageSize=")
-                .append(pageSize)
-                .append("&personalUserId=")
-                .append(personalUserId);
-        return UrlSigner.appendFromParam(urlBuilder, uid);
+        return new ForumRequest("/api/personalAttentionFavoriteFolderList")
+                .paging(pageRecord, pageSize)
+                .param("personalUserId", personalUserId)
+                .signed(uid);
     }
 
     /**
      * Adds postId after the paging pair, so the query order is pageRecord, pageSize, postId.
      */
     public static String buildpostFavoriteFolderListUrl(String pageRecord, int pageSize, String postId, String uid) {
-        StringBuilder urlBuilder = new StringBuilder(AppConfig.forumUrl);
-        urlBuilder.append("/api/postFavoriteFolderList")
-                .append("?")
-                .append("pageRecord=")
-                .append(pageRecord)
-                .append("&pageSize=")
-                .append(pageSize)
-                .append("&postId=")
-                .append(postId);
-
-        return UrlSigner.appendFromParam(urlBuilder, uid);
+        return new ForumRequest("/api/postFavoriteFolderList")
+                .paging(pageRecord, pageSize)
+                .param("postId", postId)
+                .signed(uid);
     }
 
-    //取消关注
+    /**
+     * 取消关注. The query order is objectId, type, favoriteFolderId.
+     */
     public static String buildAttentionCancelUrl(long objectId, String uid, String secret, long favoriteFolderId) {
-        StringBuilder urlBuilder = new StringBuilder(AppConfig.forumUrl);
-        urlBuilder.append("/api/attentionCancel")
-                .append("?objectId=")
-                .append(objectId)
-                .append("&type=3")
-                .append("&favoriteFolderId=")
-                .append(favoriteFolderId);
-        return UrlSigner.appendFromAndSessionParam(urlBuilder, secret, uid);
+        return new ForumRequest("/api/attentionCancel")
+                .param("objectId", objectId)
+                .param("type", CANCEL_TYPE)
+                .param("favoriteFolderId", favoriteFolderId)
+                .signedWithSession(secret, uid);
     }
 
     public static class FavotiteItemEntity implements Serializable {
@@ -140,4 +126,40 @@
             this.picture = picture;
         }
     }
+
+    /**
+     * One forum API call, from its path up to the signing. Parameters come out in the order they are
+     * added, the first after "?" and every later one after "&". Text values are written as given, so
+     * a null comes out as the text "null".
+     */
+    private static final class ForumRequest {
+        private final StringBuilder urlBuilder;
+        private boolean hasParam;
+
+        ForumRequest(String path) {
+            urlBuilder = new StringBuilder(AppConfig.forumUrl).append(path);
+        }
+
+        ForumRequest param(String name, String value) {
+            urlBuilder.append(hasParam ? "&" : "?").append(name).append("=").append(value);
+            hasParam = true;
+            return this;
+        }
+
+        ForumRequest param(String name, long value) {
+            return param(name, String.valueOf(value));
+        }
+
+        ForumRequest paging(String pageRecord, int pageSize) {
+            return param("pageRecord", pageRecord).param("pageSize", pageSize);
+        }
+
+        String signed(String uid) {
+            return UrlSigner.appendFromParam(urlBuilder, uid);
+        }
+
+        String signedWithSession(String secret, String uid) {
+            return UrlSigner.appendFromAndSessionParam(urlBuilder, secret, uid);
+        }
+    }
 }
